The dock code in the video call screen repeats itself. The raised and lowered shift-state strings are typed out in several places. The hide timer is posted and cancelled by hand in four methods. showDock and hideDock each build the same dock-plus-container animation. hideDock also fetches the active container a second time and null-checks it again after it has already returned on null.

I want the dock state checks, the timer scheduling and the shared animation to each live in one place. Every show, hide, tap and timer path should behave exactly as it does today, so the pieces cannot drift apart when one of them is edited.

The dock in this activity moves between two resting states, raised and lowered, and passes through an in-between state while an animation runs. The activity never tracks that state itself. It reads the tag stored under R.id.sos_key_shift_state on the dock view and compares it against literal strings. "shift_state:raised" appears in the hide task built in onCreate and again in onSingleTapConfirmed. "shift_state:lowered" appears in onSingleTapConfirmed. These strings have to match what the animator writes, and having them scattered means a typo in any one copy silently disables a path: the tap would stop toggling, or the timer would stop hiding.

The hide timer has the same problem. showDock calls handler.postDelayed(hideDockTask, dockHideTimeout). showDockInstant makes the identical call. resetDockTimer removes and then posts. hideDock removes. Four sites spell out the handler, the runnable and the timeout, and nothing makes clear that they all manage one shared timer.

showDock and hideDock also duplicate the core of the animation. Each takes a ShiftAnimator for the dock, adds the active container so both views move by the dock's height, and starts it. hideDock has a further wrinkle. It stores containers.getActiveContainer() in activeContainer and returns if that is null. Then it calls getActiveContainer() twice more, inside a second null check that can never fail at that point. Nothing between the first lookup and the second one touches the container manager, and everything runs on the UI thread, so the local variable already holds the answer.

I want to introduce four small pieces:
- two private constants for the raised and lowered tag values;
- private isDockRaised and isDockLowered methods that compare the tag;
- a private shiftDock helper that attaches the active container to a given animator and starts it;
- scheduleDockHide and cancelDockHide wrappers around the handler.

The callers then read as intent rather than mechanics. The hide task becomes "if raised, hide". showDock and hideDock each differ only in the pause guard, which animator they pick, whether they slide the message view in or out, and whether they schedule or cancel the hide.

I could instead collapse showDock and hideDock into one method that takes a boolean. The two differ in four ways, though: the pause guard, the animator factory, slideIn versus slideOut, and schedule versus cancel. A boolean parameter would put a branch on almost every line, which is harder to read than two short methods sharing a helper, so I keep both methods.

I also considered having showDock and showDockInstant go through resetDockTimer, which would remove any pending hide before posting. That looks tidier, but it changes behaviour: today showDock only posts and never removes, so a pending hide from an earlier show survives. A refactor should not alter that. So showDock and showDockInstant call scheduleDockHide, which posts exactly as before, and only resetDockTimer pairs cancelDockHide with scheduleDockHide. resetDockTimer stays public with the same name, since other code may call it.

For the tag comparison I keep the receiver order as it is: the tag object's equals called with the constant. If the tag is ever missing, the code throws exactly where it throws today, rather than quietly returning false. Guarding that case is a separate question I do not want to fold into this change. isDockRaised and isDockLowered each read the tag once. onSingleTapConfirmed already read it up to twice, so the number of reads per tap does not change.

Here are two examples of the new code behaving like the old. First, a tap while the dock tag holds "shift_state:raised". Today the first equals matches and hideDock runs. Afterwards isDockRaised returns true and hideDock runs, so the result is the same. A tap while the tag holds some in-between value matches neither the raised nor the lowered literal today, so neither branch fires and only super.onSingleTapConfirmed is returned. With the helpers, isDockRaised and isDockLowered both return false and the result is again the same.

Second, a dock button press such as mute. resetDockTimer today calls removeCallbacks(hideDockTask) and then postDelayed(hideDockTask, dockHideTimeout). Afterwards it calls cancelDockHide and then scheduleDockHide, which make those same two calls in the same order, so at most one hide stays pending.

In hideDock I keep the order of checks as it is: the container lookup first, then the pause-view guard, then the null return. The only difference is that the animator is handed the already-fetched local instead of a fresh lookup, and the dead inner null check goes away. The comment in showDock about the dock's height driving both views still describes what happens, because shiftDock adds the container to the animator built from the dock. I put the comment on the shiftDock helper and keep a shorter note in showDock. The hideDock Javadoc still says it is skipped while paused or with no active container and ends lowered, which remains true.

Nothing outside this file needs to change. VideoPresenter calls showDockInstant, attachContainer, showMessage and the other public methods, and none of their signatures or effects move. The intent extra keys stay as they are.

A test on a device or Robolectric should pin down four things. A single tap toggles the dock only when the tag is raised or lowered. A tap during the transition tag does nothing. After showDock the hide task fires after dockHideTimeout only if the dock is raised by then. hideDock leaves the dock alone while pauseView is visible. A test should also confirm that two dock button presses in a row leave exactly one pending hide callback.

@@ -41,6 +41,11 @@
 public class VideoActivity extends BaseGestureActivity implements View.OnTouchListener, MessageView.MessageViewListener, Dock.DockListener, SessionListener, AgentListener {
     private static final Logger LOG = LoggerFactory.getLogger(VideoActivity.class);
     /**
+     * Values ShiftAnimator writes under R.id.sos_key_shift_state once the dock has settled.
+     */
+    private static final String SHIFT_STATE_RAISED = "shift_state:raised";
+    private static final String SHIFT_STATE_LOWERED = "shift_state:lowered";
+    /**
      * An agent to the internal (video)UI.
      */
     public interface VideoControls {
@@ -123,15 +128,12 @@
             return;
         }
 
-        // Both views use the dock's height: a 120 px dock slides the dock and the active container
-        // from 120 to 0 together, and the dock is tagged raised when done.
-        ShiftAnimator animator = ShiftAnimator.slideInFromBottom(dock);
-        animator.addAnimator(activeContainer);
-        animator.start();
+        // The dock is tagged raised when the slide-in is done.
+        shiftDock(ShiftAnimator.slideInFromBottom(dock), activeContainer);
 
         messageView.slideIn();
 
-        handler.postDelayed(hideDockTask, dockHideTimeout);
+        scheduleDockHide();
     }
 
     /**
@@ -150,16 +152,35 @@
             return;
         }
 
-        ShiftAnimator animator = ShiftAnimator.slideDown(dock);
-
-        if (containers.getActiveContainer() != null) {
-            animator.addAnimator(containers.getActiveContainer());
-        }
-
+        shiftDock(ShiftAnimator.slideDown(dock), activeContainer);
+
+        messageView.slideOut();
+
+        cancelDockHide();
+    }
+
+    /**
+     * Both views use the dock's height: a 120 px dock moves the dock and the active container
+     * between 120 and 0 together.
+     */
+    private void shiftDock(ShiftAnimator animator, VideoContainer activeContainer) {
+        animator.addAnimator(activeContainer);
         animator.start();
-
-        messageView.slideOut();
-
+    }
+
+    private boolean isDockRaised() {
+        return dock.getTag(R.id.sos_key_shift_state).equals(SHIFT_STATE_RAISED);
+    }
+
+    private boolean isDockLowered() {
+        return dock.getTag(R.id.sos_key_shift_state).equals(SHIFT_STATE_LOWERED);
+    }
+
+    private void scheduleDockHide() {
+        handler.postDelayed(hideDockTask, dockHideTimeout);
+    }
+
+    private void cancelDockHide() {
         handler.removeCallbacks(hideDockTask);
     }
 
@@ -287,8 +308,8 @@
      * built it.
      */
     public void resetDockTimer() {
-        handler.removeCallbacks(hideDockTask);
-        handler.postDelayed(hideDockTask, dockHideTimeout);
+        cancelDockHide();
+        scheduleDockHide();
     }
 
     public void applyMute(boolean isMuted) {
@@ -346,7 +367,7 @@
             @Override
             public void run() {
                 // Only hide the dock once it is fully raised.
-                if (dock.getTag(R.id.sos_key_shift_state).equals("shift_state:raised")) {
+                if (isDockRaised()) {
                     hideDock();
                 }
             }
@@ -480,9 +501,9 @@
     public boolean onSingleTapConfirmed(MotionEvent e) {
         // A dock tagged in transition matches neither branch, so taps during an animation are
         // ignored.
-        if (dock.getTag(R.id.sos_key_shift_state).equals("shift_state:raised")) {
+        if (isDockRaised()) {
             hideDock();
-        } else if (dock.getTag(R.id.sos_key_shift_state).equals("shift_state:lowered")) {
+        } else if (isDockLowered()) {
             showDock();
         }
 
@@ -509,7 +530,7 @@
      */
     public void showDockInstant() {
         dock.animateIn();
-        handler.postDelayed(hideDockTask, dockHideTimeout);
+        scheduleDockHide();
     }
 
     public void setRecording(boolean serverRecordingSession) {
